Sale location records carry a code, a short name and a full name, but there is no single way to get the label to show for one. Every consumer must pick whichever name is filled in. Records should offer that label directly, preferring the full name, then the short name, then the code.

The class holds three identifying strings: `saleLocationCode`, `saleLocationName` and `saleLocationFullName`. Each has a plain getter that returns the stored value unchanged. Nothing says which of them to show. Any screen or report that lists locations, such as the list the REST side returns, has to repeat the same null-and-blank checks to choose a label. Done ad hoc, some callers will show an empty full name where a short name was available.

I want a method that returns the full name if it has text, otherwise the short name, otherwise the code, and null when none of the three has text. I deliberately avoid a `get` prefix and call it `displayName()`. A bean-style getter would probably be picked up by JSON serialisation and add a new property to every response, which would change the wire format clients rely on. I also avoid storing the label as a field. A field would have to enter equals, hashCode and toString, which compare exactly eleven fields today, and it could go stale when a setter changes one of the names.

"Has text" means non-null and not empty after trimming. A full name of "   " is skipped, not shown as a blank label. I return the chosen value as stored, untrimmed, so the method stays consistent with the getters, which never alter values. That check lives in a small private static helper placed with the class's other plumbing, next to toString. No new import is needed, since `String.trim` and `isEmpty` are standard.

For example, take a full name of "   ", a short name of "East Store" and a code of "S01". Today a caller reading `getSaleLocationFullName()` gets "   ". The new method returns "East Store". With all three null it returns null. A test should pin down the fallback order, the skipping of blank strings, and the null result when all three are unset. It should also check that equals and hashCode give the same results as before, since they do not involve the new method.

@@ -94,6 +94,20 @@
 
     public String getSaleLocationFullName() {
         return saleLocationFullName;
+    }
+
+    /**
+     * Returns the label to show for this location: the full name when it has text, otherwise the
+     * short name, otherwise the code; null only when all three are unset or blank.
+     */
+    public String displayName() {
+        if (hasText(saleLocationFullName)) {
+            return saleLocationFullName;
+        }
+        if (hasText(saleLocationName)) {
+            return saleLocationName;
+        }
+        return hasText(saleLocationCode) ? saleLocationCode : null;
     }
 
     public String getLevel() {
@@ -273,6 +287,13 @@
         return result;
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only this class's eleven fields in declaration order, printing null for any field
